Pasting a code into the code input field does not work. If a user copies "1257" and pastes it into the first box of a four-digit field, only the "7" stays and the other boxes remain empty, so the code has to be typed by hand. Digits that arrive together should fill the boxes in order, skipping separators and dropping digits that do not fit. A full code should fill the field from the first box whichever box receives it, and a shorter run should start at the receiving box. Typing single digits must keep working as it does now.

The field draws one box per digit, and every box is its own text field with its own `onValueChange`. That handler receives the whole new text of the box and reduces it with `lastOrNull { it.isDigit() }`. This is right for typing, because a new digit typed after an old one should replace it. It is wrong for a paste, where every digit matters.

Take a field of length 4 with all boxes empty and "1257" pasted into the first one. The handler compares "1257" with "", sees a change, and picks the last digit, which is "7". The joined input is then "7", whose length is 1 and not 4, so the code is incomplete. The user sees the final digit of the code in the first box, which is worse than nothing happening. The existing comment admits this result when it says that pasting "1a2" leaves "2".

A box cannot solve this alone, because `CodeField` receives only its own `state`. The parent owns the list `textFieldValues`, which it already joins in `onInputChanged`, so the parent is the right place to spread digits. I therefore let `CodeField` recognise a multi-digit change and hand the digits up through a second callback, `onDigitsPasted`. Passing the whole list of states down would also work, but then every box could write to every other box, and I prefer to keep that in one place.

The harder question is how to tell a paste from typing. Counting digits in the new text is not enough. A box that holds "1" reports "12" when the user types "2", and an empty box reports the same "12" when those two digits are pasted. What differs is the growth: typing adds one character, while pasting two digits adds at least two. `findPastedDigits` therefore compares the lengths of the previous and new texts first, and returns null when the difference is below 2.

If the text grew by more, the digit already in the box has to be left out. Say the second of four boxes holds "5" and the user pastes "89" after it, so the new text is "589". The present lines keep "9" in that box and lose the "8". With the new lines, `removePrefix` strips the "5", the remaining digits are "89", and they go into the second and third boxes. The old "5" is replaced, just as it is when a single digit is typed over it.

Stripping a prefix assumes that the cursor sits after the existing digit. I believe it normally does, since the state appears to be stored with the cursor there, but this should be checked on a device. One case stays ambiguous: if something replaces the whole content "1" with "1257", the text looks the same as "257" inserted after "1", and the leading digit is dropped. I accept that, because the two cases cannot be told apart from the texts alone, and autofill most likely targets an empty box anyway.

Non-digit characters are filtered out, so "12-57" gives the same digits as "1257". If fewer than two digits remain, `findPastedDigits` returns null and the handler falls through to the existing single-digit path. Pasting "7a" into an empty box therefore still ends with "7" there, as it does today. Text without any digit also reaches the same `lastOrNull` lookup as before. This keeps the new branch narrow, since it only takes over when several digits really have to be placed.

The starting box depends on how many digits there are. With at least `length` digits, the text is a whole code, and the user hardly cares which box had focus, so filling starts at index 0. With fewer digits, filling starts at the box that received them, because the user may be completing a code that is partly typed. Always starting at the receiving box would be simpler, but pasting "1257" into the third box would then keep only "12" and cut off half of a valid code.

`fillBoxes` does the writing. It takes only as many digits as there are boxes from the start index on, sets each box to a single digit with the cursor after it, and returns the index of the last box written. For "12579" in a field of length 4 that means "1257", and the "9" is dropped. The receiving box is always among those written: either filling starts there, or at least `length` digits cover the whole field. The raw pasted text therefore never stays in a box.

Focus should end where typing would leave it. After a partial run it moves to the box behind the last one filled, and `minOf` stops it at `length - 1`. Pasting "12" into the first of four empty boxes puts focus on the third box, ready for the next digit. If the run ends at the last box but earlier boxes are still empty, focus rests on the last box, because there is nothing further to the right.

Completion needs one adjustment. `onInputChanged` currently captures `index` and clears focus only when that index is the last one. A full code pasted into the first box would be complete, yet the focus would stay, because `index` would be 0. I turn the captured index into a parameter, `editedIndex`. Typing passes the box's own index, so it behaves as before, while a paste passes the last filled index, which is 3 for "1257" in a field of length 4.

The callback also runs only once per paste, after all boxes are set. If each box reported itself while it was being filled, the caller would get a series of incomplete notifications before the final one. If the field was already full, it would even get `onCodeEntered` with codes that mix old and new digits. A caller that submits the code to a server from that callback would then probably send wrong codes. Setting all states first and reporting once avoids this.

The public signature stays as it is, so callers need no change to compile. I considered a parameter to switch the behaviour off, but keeping just the last digit of a pasted code helps no screen that I can think of. What callers can notice is that `onCodeEntered` may now follow directly from one paste. I describe this in the documentation of `RenbetroCodeInputField`, and I correct the comment about "1a2", which would otherwise become false.

A test should paste "1257" into the first box and again into the third box of a field of length 4, and expect a single `onCodeEntered("1257")` each time. It should also cover "12-57", the overlong "12579", and "89" pasted over a "5" in the second box. For typing, it should check that "2" entered after "1" still leaves "2" in the same box and does not touch its neighbour. `findPastedDigits` takes plain strings, so its rules can be followed without composing any UI.

@@ -5,7 +5,8 @@
  * handlers edit a single box, move focus forward or back, and then call the parent's
  * onInputChanged. That callback rejoins every box and sets Complete or Incomplete before firing
  * onCodeEntered or onCodeChanged. handleDeleteKey clears a filled box or steps focus back from an
- * empty one.
+ * empty one. When several digits arrive in one change, CodeField hands them to the parent's
+ * onDigitsPasted instead, which spreads them over the boxes through fillBoxes.
  */
 package com.app.renbetro.game.common.components
 
@@ -43,6 +44,14 @@
 import com.app.renbetro.game.compose.theme.RenbetroDesignTheme
 import com.app.renbetro.game.compose.theme.RenbetroTheme
 
+/**
+ * Code entry row with one box per digit.
+ *
+ * Digits that are pasted together fill the boxes in order, and other characters are skipped. A run
+ * of at least [length] digits fills the row from the first box, a shorter one starts at the box
+ * that received it, and digits that do not fit are dropped. A paste is reported once, through
+ * [onCodeEntered] if every box is filled afterwards and through [onCodeChanged] otherwise.
+ */
 @Composable
 fun RenbetroCodeInputField(
     modifier: Modifier = Modifier,
@@ -100,7 +109,7 @@
 
             // Example with length 4: boxes "1","2","","7" join to "127" (length 3) → Incomplete;
             // typing 5 into the third box gives "1257" → Complete and onCodeEntered("1257").
-            val onInputChanged: () -> Unit = {
+            val onInputChanged: (Int) -> Unit = { editedIndex ->
 
                 val input = textFieldValues.joinToString(separator = "") {
                     it.value.text
@@ -114,7 +123,7 @@
                     onCodeEntered(input)
 
                     // Drop focus once the last field completes the code
-                    if (index == length - 1) {
+                    if (editedIndex == length - 1) {
                         focusManager.clearFocus()
                     }
 
@@ -126,6 +135,23 @@
                     onCodeChanged()
                 }
 
+            }
+
+            // A full code always starts at the first box, while a shorter run of digits starts at
+            // the box that received it.
+            val onDigitsPasted: (String) -> Unit = { digits ->
+
+                val lastFilledIndex = fillBoxes(
+                    digits = digits,
+                    startIndex = if (digits.length >= length) 0 else index,
+                    textFieldValues = textFieldValues,
+                )
+
+                // Focus the box after the last filled one, or the last box if there is none
+                focusRequesters[minOf(lastFilledIndex + 1, length - 1)].requestFocus()
+
+                // Called once, after every box is set, so no half-filled code is reported.
+                onInputChanged(lastFilledIndex)
             }
 
             CodeField(
@@ -137,7 +163,8 @@
                 height = height,
                 isError = isError,
                 isEnabled = isEnabled,
-                onInputChanged = onInputChanged,
+                onInputChanged = { onInputChanged(index) },
+                onDigitsPasted = onDigitsPasted,
             )
         }
     }
@@ -163,12 +190,24 @@
     isError: Boolean = false,
     isEnabled: Boolean = true,
     onInputChanged: () -> Unit,
+    onDigitsPasted: (digits: String) -> Unit,
 ) {
-    // Keeps only the last typed digit and moves focus to the next field
+    // Keeps only the last typed digit and moves focus to the next field; several digits at once
+    // are left to the parent
     val onValueChange: (TextFieldValue) -> Unit = onValueChange@{ value ->
         if (state.value.text == value.text) return@onValueChange
 
-        // Takes the last digit of the new text, so pasting "1a2" leaves "2" in the box.
+        // This box can hold only one digit, so the parent places a run of them.
+        val pastedDigits = findPastedDigits(
+            previousText = state.value.text,
+            newText = value.text,
+        )
+        if (pastedDigits != null) {
+            onDigitsPasted(pastedDigits)
+            return@onValueChange
+        }
+
+        // Takes the last digit of the new text, so typing "2" after "1" leaves "2" in the box.
         val digit = value.text
             .lastOrNull { it.isDigit() }
 
@@ -276,6 +315,45 @@
 }
 
 /**
+ * Returns the digits that were added to a box in one change, or null if there are fewer than two
+ * of them and the change can be handled as a single typed digit.
+ */
+private fun findPastedDigits(
+    previousText: String,
+    newText: String,
+): String? {
+    // Typing adds one character: "1" becoming "12" is a replacement digit, not a paste.
+    if (newText.length - previousText.length < 2) return null
+
+    // The digit already in the box stands before the cursor and is not part of the paste.
+    return newText
+        .removePrefix(previousText)
+        .filter { it.isDigit() }
+        .takeIf { it.length > 1 }
+}
+
+/**
+ * Writes one digit per box from startIndex on, replacing what those boxes held, and returns the
+ * index of the last box written. Digits beyond the last box are dropped.
+ */
+private fun fillBoxes(
+    digits: String,
+    startIndex: Int,
+    textFieldValues: List<MutableState<TextFieldValue>>,
+): Int {
+    val fittingDigits = digits.take(textFieldValues.size - startIndex)
+
+    fittingDigits.forEachIndexed { offset, digit ->
+        textFieldValues[startIndex + offset].value = TextFieldValue(
+            text = digit.toString(),
+            selection = TextRange(1)
+        )
+    }
+
+    return startIndex + fittingDigits.length - 1
+}
+
+/**
  * remember has no key, so the state argument only seeds the value on first composition and later
  * arguments are ignored.
  */
